Setting up the toolbar through `show` or `showMenu` gives a different result depending on how the action bar already stood. If the back arrow or the centered title is already on, the call switches it off, and the default title can come back. Both methods should always end with the custom title shown, the default title hidden and the requested home icon visible, however often they are called. `show` without a back button should still leave the home arrow alone. `setTilte` should also update the title when the text sits inside the custom view, where today it silently does nothing.

The trouble starts in `optionsUi`. It passes `actionBar.getDisplayOptions() ^ flag` with `flag` as the mask, so it never says what the bit should be, only that it should differ from before. `show` and `showMenu` have a definite layout in mind: custom title on, default title off, and a home icon when one is asked for. Flipping reaches that layout only if the default title is on and the other two are off at the start.

The platform constants make this concrete: home-as-up is 4, show-title is 8 and show-custom is 16. Take a bar whose options are 11, which has the title on and the other two off. `showMenu` flips 4 to get 15, flips 8 to get 7, and flips 16 to get 23. That is the wanted state. Run the same three flips on 23 and they give 19, then 27, then 11. The arrow and the custom title are gone and the default title is back, although the caller asked for exactly the same thing.

A partial mismatch is just as bad. If the options start at 15, with home-as-up already on, the flips end at 19: the custom title is right, but the arrow the caller asked for has been turned off. A toolbar that already carries a navigation icon probably starts in this way, because the support library derives the initial options from the toolbar. So I don't think a second call is the only way to hit this, and I would rather not depend on how a fresh bar happens to be initialised.

The cure is to state the values. `setDisplayOptions` already takes a value and a mask, so `showTitleView` can pass `DISPLAY_SHOW_CUSTOM` as the value and both title flags as the mask. That turns the custom title on and the default title off in one call and leaves every other bit alone. `showHomeAsUp` sets the indicator and passes the home flag as both value and mask. Starting from 11, 15 or 23, `showMenu` now ends at 23 each time.

I considered keeping `optionsUi` and checking the current bit before flipping it, but that is a roundabout way of setting a bit, and every call site would still have to know which direction it wanted. Assigning a complete options value without a mask would be simpler still, but it would overwrite bits these methods have no opinion about, such as the logo and home flags. Two small helpers named for their outcome keep the masks in one place and let both public methods read as a statement of what they show. `optionsUi` is private, so replacing it touches no caller.

The case where `showCustomTitle` is false needs a decision. Today `show` leaves the home flag untouched there, and I keep it that way. Clearing it would be tidier on paper, but a screen may supply its own navigation icon on the toolbar, and such a call would then take it away. With options at 15 and no back button requested, the new lines end at 23: the arrow that was there stays, the custom title is on and the default one is off. The parameter name is misleading, since it governs the back arrow, but renaming it is a separate matter.

`setTilte` has a related gap. It changes the text only when the custom view is itself a `TextView`, so a title layout with a container around its text ignores every later update without any sign. `WebActivity` calls it with a title, so a missed update there would leave the old text in the bar. If the custom view is a `TextView`, I keep writing to it directly, so that case gives the same result as now. Otherwise I look for `tv_title` inside it, which I take to be the id of the text in `action_bar_title`. For a container holding that text, passing "News" does nothing under the present lines and sets "News" under the new ones.

A missing custom view is quietly ignored today because `instanceof` is false for null, and that has to survive, hence the null check before the lookup. A custom view with no `tv_title` in it also stays unchanged, since the result of the lookup is checked before the text is set. The comment in that method and the one at the top of the class both describe the old behaviour, so they have to change too.

A test should start from several option values, including 11, 15 and 23, call `showMenu`, and check the three flags rather than just the final look. It should call `show` twice with the back arrow requested, and once without it on a bar where the arrow is already on. For `setTilte` I would cover a bare `TextView`, a container with `tv_title`, a container without it, and no custom view at all.

@@ -1,9 +1,9 @@
 /*
  * Installs a Toolbar as an activity's support action bar with a horizontally centered custom title
  * view inflated from action_bar_title, then adjusts which display parts are shown. show and
- * showMenu make every display change through optionsUi, which flips bits instead of setting them,
- * so the result depends on the options already in place. setTilte updates the title text
- * afterwards.
+ * showMenu set each flag they need to a fixed value through showHomeAsUp and showTitleView, so the
+ * result does not depend on how those flags stood before. setTilte updates the title text
+ * afterwards, whether it is the custom view itself or lies inside it.
  */
 package com.mibetra.tms.utils;
 
@@ -34,31 +34,41 @@
 
         actionBar.setCustomView(titleView, layoutParams);
 
-        // Home-as-up is toggled only when showCustomTitle is true, while the title and custom-view
-        // flags are toggled in every case.
+        // Home-as-up is switched on only when showCustomTitle is true and is otherwise left as it
+        // was, while the title and custom-view flags are set in every case.
         if (showCustomTitle) {
             //显示返回按钮
-            actionBar.setHomeAsUpIndicator(R.mipmap.ic_back_white);
-            optionsUi(actionBar, ActionBar.DISPLAY_HOME_AS_UP);
+            showHomeAsUp(actionBar, R.mipmap.ic_back_white);
         }
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_TITLE);
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_CUSTOM);
+        showTitleView(actionBar);
     }
 
-    private static void optionsUi(ActionBar actionBar, int flag) {
-        // Using flag as the mask limits the change to that bit, and XOR with the current options
-        // inverts it: a bit that is on goes off, and one that is off goes on.
-        actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ flag, flag);
+    private static void showHomeAsUp(ActionBar actionBar, int homeIcon) {
+        actionBar.setHomeAsUpIndicator(homeIcon);
+        // The flag is both value and mask: the bit always ends up on and no other bit changes.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    private static void showTitleView(ActionBar actionBar) {
+        // The mask covers both title flags but the value holds only the custom one, so the custom
+        // view is shown and the default title is hidden whatever was set before.
+        int mask = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE;
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, mask);
     }
 
 
     public static void setTilte(AppCompatActivity appCompatActivity, String title) {
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         View titleView = actionBar.getCustomView();
-        // Only a custom view whose root is itself a TextView is updated; any other custom view
-        // leaves the title unchanged.
+        // The text is either the custom view itself or the tv_title inside it; with neither, or
+        // with no custom view at all, nothing is changed.
+        TextView textView = null;
         if (titleView instanceof TextView) {
-            TextView textView = (TextView) titleView;
+            textView = (TextView) titleView;
+        } else if (titleView != null) {
+            textView = titleView.findViewById(R.id.tv_title);
+        }
+        if (textView != null) {
             textView.setText(title);
         }
     }
@@ -77,11 +87,8 @@
         layoutParams.gravity = (layoutParams.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
         actionBar.setCustomView(titleView, layoutParams);
 
-        actionBar.setHomeAsUpIndicator(homeIcon);
-
-        optionsUi(actionBar, ActionBar.DISPLAY_HOME_AS_UP);
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_TITLE);
-        optionsUi(actionBar, ActionBar.DISPLAY_SHOW_CUSTOM);
+        showHomeAsUp(actionBar, homeIcon);
+        showTitleView(actionBar);
     }
 
 }
